The rules of TuneInTracker are written out more than once. The ten-second minimum is a bare literal in both heartbeatIfEligible and commitIfEligible, the live-only check is repeated in all three tune-in methods, and commitIfEligible drops the entry in two separate branches. If one copy is adjusted and another is missed, heartbeats and final commits would disagree about the same tune-in. Each rule should be stated once, and commitIfEligible should read as a single path. Results, exception messages, keys and the handling of already persisted entries must stay exactly as they are for callers.

The three methods onTuneIn, heartbeatIfEligible and commitIfEligible each have the same require on ContentTypes.LIVE_TYPES, and the only difference is the method name at the front of the message. Each then builds its key through sessionKey. The two reporting methods also compare now - s.startedAtMs with the literal 10_000L. Nothing is wrong with the results today. The weakness is that one policy, how long a tune-in must last before it counts, lives in two comparisons that nothing ties together.

commitIfEligible has a second awkwardness. Once it knows that the entry is not persisted, it splits on the gate, and both branches end with the same conditional tuneIns.remove(key). A reader has to compare the branches to see that removeEntry means the same thing in each. The only real differences are that a passed gate sets persisted and returns a LiveLastAtCommit, while a failed gate does neither.

I give the minimum a name, MIN_TUNE_IN_MS, and put the comparison in a private passedGate that takes the state and now. A constant alone would remove the repeated number, but each method would still choose its own operator, and the boundary is as much a part of the rule as the number. The present test returns null when the elapsed time is less than 10_000L, so the positive form has to be greater than or equal. A strict greater-than would wrongly reject a tune-in of exactly ten seconds.

The live check and the key always appear together, so a private liveKey does both and takes the method name for the message. I do not move the check into sessionKey itself. AddFavoriteContinuation calls sessionKey directly, and that function should not start throwing for types it accepts now. Passing the caller's name as a string is slightly plain, but it keeps the three messages, such as "onTuneIn is live/fast only", exactly as they are. In onTuneIn the index expression is evaluated before the assigned value, so a rejected type still throws before the clock is read or anything is stored.

In commitIfEligible I evaluate the gate once into passed, mark the entry if it passed, remove the entry if asked, and return either the LiveLastAtCommit or null. Removing first and marking afterwards would be a little shorter. However, it would put the map removal between the persisted check and the write to persisted, which widens the gap in which another thread holding the same TuneState could also get through. Keeping the mark ahead of the removal preserves the present order. That check and write are still not atomic, and I leave that alone because it is a separate question from the duplication.

One case is easy to break while merging the branches. When the entry is already persisted, the method returns null before it looks at removeEntry, so the entry stays in the map even if the caller asked for removal. Moving the removal above that return would look tidy, but it would change what tuneIns contains afterwards. I keep the early return where it is and say so in a comment, since the behaviour is not obvious from the parameter name.

Take a tune-in with startedAtMs of 1_000 and a call to commitIfEligible with removeEntry true. At 9_000 the elapsed time is 8_000, so the present lines enter the short branch, remove the entry and return null. With the new lines passed is false, persisted stays false, the entry is removed and the result is null. At 11_000 the elapsed time is exactly 10_000, so both forms set persisted, remove the entry and return a LiveLastAtCommit stamped 11_000. heartbeatIfEligible gives null and a value stamped 11_000 at those same two times, before and after.

Tests should pin the boundary for both reporting methods, just under and exactly at ten seconds. Because tuneIns is public, a test can store a TuneState with a chosen startedAtMs instead of sleeping. It is also worth covering a second commitIfEligible call on a kept entry, which must return null and leave the entry present even with removeEntry true, and the exact exception message from each of the three methods for a non-live type.

@@ -19,6 +19,9 @@
 
     val tuneIns = ConcurrentHashMap<String, TuneState>()
 
+    /** How long a tune-in must last before it is reported; shorter ones count as quick taps. */
+    private const val MIN_TUNE_IN_MS = 10_000L
+
     /**
      * Profile first, then the type's wire value, then the id, so the same id is tracked separately
      * per profile and type.
@@ -26,20 +29,28 @@
     fun sessionKey(contentType: ContentType, profileId: String, contentId: String) =
         "$profileId|${contentType.wireValue}|$contentId"
 
+    /** Returns the [sessionKey] of a live type; any other type is rejected in the name of [caller]. */
+    private fun liveKey(caller: String, contentType: ContentType, profileId: String, contentId: String): String {
+        require(contentType.wireValue in ContentTypes.LIVE_TYPES) { "$caller is live/fast only" }
+        return sessionKey(contentType, profileId, contentId)
+    }
+
+    /** A tune-in of exactly [MIN_TUNE_IN_MS] passes. */
+    private fun passedGate(state: TuneState, now: Long): Boolean =
+        now - state.startedAtMs >= MIN_TUNE_IN_MS
+
     fun onTuneIn(contentType: ContentType, profileId: String, contentId: String) {
-        require(contentType.wireValue in ContentTypes.LIVE_TYPES) { "onTuneIn is live/fast only" }
-        tuneIns[sessionKey(contentType, profileId, contentId)] = TuneState(System.currentTimeMillis())
+        tuneIns[liveKey("onTuneIn", contentType, profileId, contentId)] = TuneState(System.currentTimeMillis())
     }
 
     /** Returns a [LiveLastAtCommit] to write once the tune-in has lasted at least 10 seconds. */
     fun heartbeatIfEligible(contentType: ContentType, profileId: String, contentId: String): LiveLastAtCommit? {
         val now = System.currentTimeMillis()
-        require(contentType.wireValue in ContentTypes.LIVE_TYPES) { "heartbeatIfEligible is live/fast only" }
-        val key = sessionKey(contentType, profileId, contentId)
+        val key = liveKey("heartbeatIfEligible", contentType, profileId, contentId)
         val s = tuneIns[key] ?: return null
         // For example, a tune-in started at 1_000 returns null at 9_000 and returns a commit
         // stamped 11_000 at 11_000. The persisted flag is not checked here.
-        if (now - s.startedAtMs < 10_000L) return null
+        if (!passedGate(s, now)) return null
         return LiveLastAtCommit(profileId, contentType, contentId, now)
     }
 
@@ -51,20 +62,16 @@
         removeEntry: Boolean,
     ): LiveLastAtCommit? {
         val now = System.currentTimeMillis()
-        require(contentType.wireValue in ContentTypes.LIVE_TYPES) { "commitIfEligible is live/fast only" }
-        val key = sessionKey(contentType, profileId, contentId)
+        val key = liveKey("commitIfEligible", contentType, profileId, contentId)
         val s = tuneIns[key] ?: return null
+        // An entry that is already persisted stays in the map, even with removeEntry.
         if (s.persisted) return null
-        // On a quick tap with removeEntry, the entry is dropped, so later calls return null until
-        // the next onTuneIn.
-        if (now - s.startedAtMs < 10_000L) {
-            if (removeEntry) tuneIns.remove(key)
-            return null
-        }
+        val passed = passedGate(s, now)
         // Marking the entry persisted makes any later commit for this tune-in return null, even
         // when the entry is kept.
-        s.persisted = true
+        if (passed) s.persisted = true
+        // This also drops a quick tap, so later calls return null until the next onTuneIn.
         if (removeEntry) tuneIns.remove(key)
-        return LiveLastAtCommit(profileId, contentType, contentId, now)
+        return if (passed) LiveLastAtCommit(profileId, contentType, contentId, now) else null
     }
 }
